When a screen cannot read cards, users are often told nothing. On a device without NFC, or with NFC switched off, every reader screen just waits for a card that will never arrive. In intent mode, an exception that escapes a screen's tag handling on the UI thread takes the whole app down. The shared dialog helpers also misbehave. A repeated "reading" dialog can be left on screen for good. A dialog shown while the screen is finishing can crash. An error without a message appears blank. Each of these cases should end in a clear message.

Every reader screen inherits its NFC lifecycle and its dialog helpers from ReaderHostActivity, so its gaps in error handling affect the whole app. In onResume the adapter is fetched with NfcAdapter.getDefaultAdapter. When it is null the method simply returns. When it exists, reader mode is started, or the launch intent is inspected, without ever asking whether NFC is actually switched on. In both cases the screen still shows its prompt asking the user to hold a card, and nothing ever happens. The user cannot tell a missing or disabled antenna from a card held in the wrong place.

I want onResume to report both conditions through the existing showError helper. A null adapter gets a message saying the device does not support NFC. An adapter for which isEnabled() is false gets a message asking the user to turn NFC on in the settings. onResume runs again after every pause, including screen-off and the return from the settings app, so an unconditional dialog would stack copies. I track the report in a boolean field. It is set when a message is shown and cleared when NFC is found enabled. A user who switches NFC on and comes back therefore gets no dialog, and one who switches it off again later is told again. With NFC off I still start the reader as today and only add the message, so nothing else about the resume path changes. Returning early there would leave reader mode off if NFC were enabled from the quick settings without a pause.

The second gap is the intent-mode path. There handleTag is called directly from onResume on the UI thread. A RuntimeException thrown by a subclass, or a ClassCastException from the cast of NfcIntentUtils.getTagFromIntent, propagates out of onResume and kills the process. I wrap that call in a try/catch for RuntimeException. The catch closes the reading dialog with dismissReading, since a subclass has probably opened it with showReading before failing, and shows an error whose message carries e.toString(). That matches how at least one reader screen already reports its own failures. handledIntent is assigned before the call, so a failed intent is not read again on the next resume. That keeps the "each NFC intent is handled once" promise in the comment. I deliberately leave reader mode alone. Its tags arrive through NfcReaderCallback on the NFC thread, and whatever that callback does with exceptions has to be checked there rather than guessed at here.

I also considered rejecting tag intents whose tag is null, but the comment states that such an intent reaches handleTag as null. Subclasses may rely on that, so that contract stays.

showReading has a quieter flaw. It always creates a new InfoDialogFragment and overwrites readingDialog. If it is called twice without a dismissReading in between, the first dialog loses its only reference and can never be closed, and it stays over the screen. The fix is to dismiss any existing readingDialog with dismissAllowingStateLoss before creating the new one, so only one dialog is ever open and dismissReading always reaches it. The method is also posted with runOnUiThread from the NFC thread, so it can run after the activity has started finishing. At that point there is no point showing anything, so I return when isFinishing() or isDestroyed() is true. The dialog is shown through getFragmentManager(), so it is probably a platform DialogFragment. Its show() commits a transaction, which throws IllegalStateException after the state has been saved. I catch that, drop the reference and show nothing. That mirrors why dismissReading already uses dismissAllowingStateLoss.

showError builds its AlertDialog.Builder immediately and posts a DeferredAction that shows it later. DeferredAction is handed to runOnUiThread, so it is a Runnable. I keep it doing the actual showing and only wrap its run() in a lambda that first checks isFinishing() and isDestroyed(). Showing a dialog on a window that is going away typically raises a BadTokenException, and an error that arrives just as the user leaves should not become a crash. The builder also accepts whatever title and message it is given. A call such as showError("エラー", e.getMessage()) with an exception that has no message produces a dialog with a title and an empty body. A null title or a null or empty message should fall back to general texts, so no dialog is ever blank. Non-null, non-empty arguments are passed through unchanged, as is the "閉じる" button.

The error title I use for the dialogs this class raises is "エラー", the same word a reader screen already passes to showError. I keep it in one private constant so the onResume messages, the intent-mode catch and the showError fallback agree. It is private, so no caller sees a new name. The class comment gains a sentence saying these situations are reported in an error dialog. The file header's description of onResume stays true and needs no change.

Some concrete cases. First, a device with NFC switched off, on a screen in reader mode. Today onResume finds a non-null adapter and calls ReaderUtils.startNfcReaderWithExtras, and nothing is displayed. Afterwards the same call is made, preceded by a dialog titled "エラー" with "NFCが無効になっています。設定でNFCを有効にしてください". A second resume with NFC still off shows nothing further. Second, a screen in intent mode whose handleTag throws a NullPointerException with no message. Today the exception leaves onResume and the app stops. Afterwards the reading dialog, if any, is dismissed and a dialog shows "カードを読み取れませんでした: java.lang.NullPointerException", and resuming again does not re-run the handler for that intent.

One edge case is a device without NFC whose screen is resumed many times. The flag is never cleared because the adapter stays null, so the message appears once per activity instance, which is what I want. Another is showError being called from handleTag inside the new catch path. It goes through runOnUiThread like any other call, which on the UI thread runs the action at once, so ordering is unchanged: the dismiss runs before the error. A third is showReading racing dismissReading. Both touch readingDialog only inside runOnUiThread blocks, as the field's comment requires, so they run in the order they were posted.

Tests should pin down several things. With a null adapter, onResume shows exactly one error across two resumes. With a disabled adapter the reader is still started and the error appears once, and the flag resets after a resume with NFC enabled. In intent mode, an exception from handleTag produces the error dialog instead of propagating, and the same intent object is not handled again. Two showReading calls followed by one dismissReading leave no dialog. showError with a null message shows the fallback text, and showError after finish() shows nothing.

@@ -29,8 +29,13 @@
  * thread, so handleTag may call them from either.
  * A primary action mode runs through app.ui.ActionBarDelegate, in a context view over the content
  * (the window's own action bar stays).
+ * A device without NFC, NFC switched off, and an exception that handleTag lets escape in intent
+ * mode are reported to the user in an error dialog instead of leaving the screen silent.
  */
 public abstract class ReaderHostActivity extends ComponentActivity {
+    /** The title of the error dialogs this class raises itself. */
+    private static final String ERROR_TITLE = "エラー";
+
     /**
      * These values are what NfcModeFragment stores under nfc_mode and what onCreate reads back.
      */
@@ -48,6 +53,11 @@
      * thread.
      */
     private InfoDialogFragment readingDialog;
+    /**
+     * Set once a missing or disabled NFC has been reported, so that onResume, which runs again
+     * after every pause, does not stack the same dialog. Cleared when NFC is found switched on.
+     */
+    private boolean nfcProblemShown;
     private app.ui.ActionBarDelegate actionBarDelegate;
 
     /**
@@ -71,9 +81,24 @@
     protected void onResume() {
         super.onResume();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
-        // A device without NFC gives no adapter and no card.
+        // A device without NFC gives no adapter and no card. The user is told once, instead of
+        // being left waiting for a card that can never be read.
         if (adapter == null) {
+            if (!nfcProblemShown) {
+                nfcProblemShown = true;
+                showError(ERROR_TITLE, "この端末はNFCに対応していません");
+            }
             return;
+        }
+        // With NFC switched off, reader mode and NFC intents stay silent. The reader is still
+        // started below, so cards are read as soon as NFC is switched on again.
+        if (!adapter.isEnabled()) {
+            if (!nfcProblemShown) {
+                nfcProblemShown = true;
+                showError(ERROR_TITLE, "NFCが無効になっています。設定でNFCを有効にしてください");
+            }
+        } else {
+            nfcProblemShown = false;
         }
         if (nfcMode == NFC_MODE_INTENT) {
             // In intent mode, a card arrives as a new intent. That intent is stored by onNewIntent
@@ -85,7 +110,16 @@
             // Without the identity check the same tag would be read again each time.
             if (intent != handledIntent && isTagIntent(intent)) {
                 handledIntent = intent;
-                handleTag((Tag) NfcIntentUtils.getTagFromIntent(intent));
+                try {
+                    handleTag((Tag) NfcIntentUtils.getTagFromIntent(intent));
+                } catch (RuntimeException e) {
+                    // In intent mode handleTag runs on the UI thread, so an exception it lets
+                    // escape would end the whole app. The reading dialog is closed and the error
+                    // shown instead; handledIntent is already set, so the same intent is not
+                    // read again on the next resume.
+                    dismissReading();
+                    showError(ERROR_TITLE, "カードを読み取れませんでした: " + e);
+                }
             }
         } else {
             // An empty Bundle passes no extra reader-mode options. Tags reach handleTag through
@@ -143,11 +177,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows the reading dialog until dismissReading is called. */
+    /**
+     * Shows the reading dialog until dismissReading is called. A dialog still open from an earlier
+     * call is closed first, so only one is ever shown and dismissReading always reaches it.
+     * Nothing is shown once the activity is finishing or its state has been saved.
+     */
     public void showReading() {
         runOnUiThread(() -> {
+            if (readingDialog != null) {
+                readingDialog.dismissAllowingStateLoss();
+                readingDialog = null;
+            }
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             readingDialog = new InfoDialogFragment(1);
-            readingDialog.show(getFragmentManager(), "reading");
+            try {
+                readingDialog.show(getFragmentManager(), "reading");
+            } catch (IllegalStateException e) {
+                // The state has already been saved, as the screen is going to the background.
+                // The dialog cannot be added now and is simply not shown.
+                readingDialog = null;
+            }
         });
     }
 
@@ -163,13 +214,23 @@
         });
     }
 
-    /** Shows an error in a dialog on the UI thread. */
+    /**
+     * Shows an error in a dialog on the UI thread. A missing title or message is replaced by a
+     * general text, so the dialog never appears empty. Nothing is shown once the activity is
+     * finishing or destroyed, as its window can no longer hold a dialog.
+     */
     public void showError(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(title != null ? title : ERROR_TITLE)
+                .setMessage(message != null && !message.isEmpty() ? message : "不明なエラーが発生しました")
                 .setPositiveButton("閉じる", null);
-        runOnUiThread(new DeferredAction(1, builder));
+        DeferredAction show = new DeferredAction(1, builder);
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            show.run();
+        });
     }
 
     /** Empties a field (a PIN after a failed try) on the UI thread. */
